When recording cannot be prepared or started, VoiceRecorder does not clean up after itself. The audio recorder stays allocated, and after a failed start the shared state still says RECORDING, so the notification code believes a recording is running. A failed attempt should leave the recorder released and the state IDLE, with the caller still receiving the same exception. Recording again then requires a new prepareRecorder call.

Both failure paths leave something behind. In startRecording the assignment of RECORDING sits in a finally block, so it happens whether or not start returns normally. In prepareRecorder the storage check comes after the loop has already built a recorder, and the IOException leaves that object in _mediaRecorder. The same happens if setOutputFile or prepare throws. An allocated audio recorder probably keeps the microphone from other users, so leaving it until some later release is a real cost.

The wrong state matters because it is read elsewhere: the notification channel factory treats anything other than IDLE as a recording in progress. Suppose start throws an IllegalStateException. Today the exception propagates and getState() gives RECORDING, although nothing is being captured, and it stays so until a release happens. With the new lines the assignment follows start, so it is skipped, the catch block calls releaseRecorder, the same exception goes on to the caller and getState() gives IDLE. For preparation, take a storage state of "unmounted". Today the caller gets "SD Card is not mounted. It is unmounted." and the new recorder remains assigned. Afterwards the message is identical, but the recorder has been released first.

Simply moving the RECORDING assignment out of the finally block would correct the flag but still leave a recorder that failed to start. Moving the storage check ahead of the loop would avoid one pointless allocation, yet do nothing for an error from setOutputFile or prepare. One catch around all three steps covers them together and keeps their order. Reusing releaseRecorder is better than a bare release call, because it also clears the field and resets the state. It must not throw itself, or it would hide the first error; it tries to stop a recorder that never started, so that is worth confirming in a test.

Rethrowing the caught object keeps its type and text. Catching Exception suits prepareRecorder, which already lets setup errors out, while RuntimeException is enough in startRecording, where the present body compiles without handling a checked one. On success RECORDING is now set just before the amplitude polling begins instead of just after, which makes no practical difference since the polling is only posted to a handler. One consequence for callers is that after a failure startRecording cannot be retried on the old recorder; prepareRecorder has to come first. The voice action calls prepare, then start, then stop, so it probably abandons the attempt on an exception, but its handling should be checked.

Tests should pin down that a throwing start leaves getState() at IDLE and passes on the same exception, that unmounted storage and a throwing prepare each release the recorder, and that a later prepare and start reaches RECORDING. If the recorder class reports a failed start only through its own state and does not throw, this does not detect it; that remains to be checked separately.

@@ -82,16 +82,25 @@
         while ((++iterationCount < 44100)
                 & _mediaRecorder.getState() != RehearsalAudioRecorder.State.INITIALIZING);
 
-        final String state = Environment.getExternalStorageState();
-        if (!(state.equals(Environment.MEDIA_MOUNTED)))
+        try
         {
-            // The new recorder has already been created and stays assigned when this is thrown.
-            throw new IOException("SD Card is not mounted. It is " + state
-                    + ".");
+            final String state = Environment.getExternalStorageState();
+            if (!(state.equals(Environment.MEDIA_MOUNTED)))
+            {
+                throw new IOException("SD Card is not mounted. It is " + state
+                        + ".");
+            }
+            _mediaRecorder.setOutputFile(fileName);
+
+            _mediaRecorder.prepare();
         }
-        _mediaRecorder.setOutputFile(fileName);
-
-        _mediaRecorder.prepare();
+        catch (Exception e)
+        {
+            // The new recorder has already been created, so it must not stay allocated when the
+            // preparation fails.
+            releaseRecorder();
+            throw e;
+        }
     }
 
     public void startRecording()
@@ -99,13 +108,15 @@
         try
         {
             _mediaRecorder.start();
+            STATE = EState.RECORDING;
             startListenAmplitude();
         }
-        finally
+        catch (RuntimeException e)
         {
-            // In finally, so the state becomes RECORDING even when start throws, though the
-            // exception still propagates.
-            STATE = EState.RECORDING;
+            // Nothing is being recorded: free and clear the recorder, which also puts the state
+            // back to IDLE, and let the caller see the failure.
+            releaseRecorder();
+            throw e;
         }
     }
 
